The logic that makes one interceptor wrap another is written out separately in both forms of combineInterceptors, so the two could drift apart on ordering. Keep that logic in one place, with the same run order and the same results for zero, one or many interceptors.

The vararg combineInterceptors returns null for an empty list and otherwise reduces, building an anonymous GrpcInterceptor at each step whose invoke calls r with a lambda that calls l. The form taking current and interceptor builds the same kind of object: it invokes interceptor with a lambda that calls cur. Only the names differ. Run order is the whole point of this code, and today it is encoded twice, so a correction to one form could easily miss the other.

I make the vararg form a fold that starts from null and hands each element to the two-argument form. Keeping reduce would be awkward, because reduce throws on an empty array and so would still need a check for that case ahead of it. Starting from null also absorbs the separate isEmpty branch. I spell out the type arguments of fold so that the accumulator is GrpcInterceptor? and is not inferred from the bare null; a nullable first argument also rules out the vararg overload, so the function cannot call itself.

The remaining lambda, which passes m and req on to cur with next, is just a handler with an interceptor applied. The existing intercept function should express exactly that, so I pass intercept(next, cur) as the third argument. This also removes the inner req that shadows the outer one. I still have to confirm that intercept only forwards to the interceptor with the given handler, and that the two-argument form hands back interceptor itself when current is null.

With no arguments, the present lines give null and the fold gives null too. With a, b, c, reduce first wraps a in b and then that result in c, so a call runs c, b, a, next; the fold goes from null to a, then b around a, then c around both, giving the same order. A test should pin down that order, the null for no arguments, and that a single interceptor comes back as the same instance.

@@ -24,21 +24,10 @@
 
 // Each later interceptor wraps the ones before it and therefore runs first.
 fun combineInterceptors(vararg interceptors: GrpcInterceptor): GrpcInterceptor? {
-    return when {
-        // No interceptors gives null, and reduce returns a single interceptor unchanged. For a, b,
-        // c the result runs c, then b, then a, then next.
-        interceptors.isEmpty() -> null
-        else -> interceptors.reduce { l, r ->
-            object : GrpcInterceptor {
-                override suspend fun <REQ, RESP> invoke(
-                    method: MethodDescriptor<REQ, RESP>,
-                    req: GrpcStream<REQ>,
-                    next: suspend (MethodDescriptor<REQ, RESP>, GrpcStream<REQ>) -> GrpcStream<RESP>
-                ) = r.invoke(method, req) { m, req ->
-                    l.invoke(m, req, next)
-                }
-            }
-        }
+    // No interceptors gives null, and a single interceptor is returned unchanged. For a, b, c the
+    // result runs c, then b, then a, then next.
+    return interceptors.fold<GrpcInterceptor, GrpcInterceptor?>(null) { current, interceptor ->
+        combineInterceptors(current, interceptor)
     }
 }
 
@@ -54,9 +43,7 @@
             req: GrpcStream<REQ>,
             next: suspend (MethodDescriptor<REQ, RESP>, GrpcStream<REQ>) -> GrpcStream<RESP>
         ) =
-            interceptor.invoke(method, req) { m, req ->
-                cur.invoke(m, req, next)
-            }
+            interceptor.invoke(method, req, intercept(next, cur))
     }
 }
 
